In the password history column, a value too long for the row's fixed width breaks onto a second line. This happens with a long value, or with a large system font scale. A broken password is hard to read from a distance, and its row becomes taller than the others.

On screens where the row has a fixed width, such a value should be shown in smaller text so that it stays on one line, but never below a legible minimum of 12sp. No character may be cut off. Values that already fit, the column widths, the colour and small screens without a fixed width should stay as they are.

On each bind the adapter picks two numbers from the same screen dimension: a text size in sp and a column width in dp. Both come from breakpoint tables that look only at screenWidthDp. Neither takes into account the text that is about to be drawn. The size goes straight to the TextView, and the width goes into its layoutParams as an exact pixel value. Nothing checks that item.valor at that size fits inside that width, so a value that is too wide wraps.

An example shows how tight this can get. At a screenWidthDp of 1250 the text size is 48sp and the width is 180dp. Assume density 1, font scale 1, no horizontal padding and an average glyph advance of 0.6 of the text size. A four-character value such as A012 needs about 115 pixels and fits. A ten-character value such as TRIAGEM-12 needs about 288 pixels against 180 available, so it breaks. The font scale makes this worse, because sp follows the user's setting and dp does not. At a scale of 1.3, six characters already need about 225 pixels.

I see two main ways out. One is to treat the width as a minimum and let the row grow, which the current name minWidthDp almost suggests. The value is really applied as an exact width, though, and a growing row would make the column uneven and probably push against whatever the panel places beside it. The other way is to keep the width and reduce the text for the values that do not fit. I choose the second, because it limits the effect to the row that has the problem.

Changing the breakpoint tables would not solve it. Any fixed pair of size and width has some value length or font scale that breaks it, and lowering the sizes would shrink the short values that read well today. Truncating with an ellipsis is worse still, since the lost characters may be the ones that tell two passwords apart. I therefore treat the size from the table as an upper limit and rename the local variable to say so. The width variable also gets a name that says it is fixed.

The fitting needs a measurement at bind time, before layout has run. The pixel width is already known then, because the adapter computes it itself. I compute it once, before configuring the TextView, and use the same number for the fitting and for layoutParams. The usable space is that width minus the compound padding on both sides, because an exact view width includes the padding. I measure with a copy of the view's own paint, so the typeface and letter spacing are respected, and the trial sizes do not trigger a layout request each time.

The search starts at the table size and goes down by 1sp until the measured text fits. I could calculate the size from a single ratio, but glyph advances do not always scale exactly with text size, and a result that is one pixel too wide would wrap again. Measuring each candidate avoids that. The largest starting size is 64sp and the floor is 12sp, so there are at most 52 measurements of a short string per bind, which is acceptable for a history list.

With the same assumptions, TRIAGEM-12 at a screenWidthDp of 1250 goes from 48sp on a broken line to 30sp on one line, because ten characters at 18 pixels each fill exactly 180 pixels. A012 passes the first measurement and keeps 48sp. At the 12sp floor a character takes about 7.2 pixels, so 25 characters fit in 180 pixels. A longer value is drawn at 12sp and wraps, as it can today, so nothing is cut off.

Recycling matters here. A holder that showed a long value must return to the full size when it receives a short one. That works because the search always starts from the table size for the current screen and never from the size the view has at that moment. The text also has to be assigned before the measurement, because the helper reads it from the view. This also means that the helper does not depend on whether valor is nullable.

When the table gives no width, the row uses WRAP_CONTENT and there is no known limit to fit into. In that case I apply the table size directly, as happens now. The constructor and the callback for the last row do not change, so the panel fragments that pass a list and a lambda need no change. One thing to check is whether the row layout turns on all caps, because the measurement uses the raw text; it probably does not.

A test should bind a short and a long value at a fixed-width breakpoint and check that the short one keeps the table size, while the long one gets a smaller size and a line count of one. It should then rebind the long value's holder with the short value and expect the full size again. Two more cases are worth pinning down: an extremely long value stops at 12sp with its full text still in the view, and a screen below 600dp keeps 16sp and WRAP_CONTENT whatever the length.

@@ -1,11 +1,13 @@
 /*
  * Lists password values from PainelSenhaDto as a history column, choosing text size, fixed width
- * and color on each bind from the screen size and a stored setting. Binding the last position
- * calls onNovoItemAdicionado, and this happens whenever that row is bound, not only once when an
- * item is added.
+ * and color on each bind from the screen size and a stored setting. A value too long for the
+ * fixed width is drawn in smaller text, down to a minimum size, so that it stays on one line.
+ * Binding the last position calls onNovoItemAdicionado, and this happens whenever that row is
+ * bound, not only once when an item is added.
  */
 package br.com.zendenex.mobile.adapters
 
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,12 @@
     private val paineisSenhaDto: List<PainelSenhaDto>,
     private val onNovoItemAdicionado: (() -> Unit)? = null
 ) : RecyclerView.Adapter<HistoricoSenhaPreparandoAdapter.ViewHolder>() {
+
+    private companion object {
+        // Menor fonte ainda legível; abaixo dela o texto volta a quebrar linha
+        const val MIN_TEXT_SIZE_SP = 12f
+        const val TEXT_SIZE_STEP_SP = 1f
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textSenha: TextView = view.findViewById(R.id.textSenhaHistorico)
@@ -44,8 +52,8 @@
         // value is the height in portrait.
         val screenWidthPx = if (isLandscape) metrics.widthPixels else metrics.heightPixels
         val screenWidthDp = screenWidthPx / metrics.density
-        // Defina o tamanho da fonte conforme a dimensão da tela
-        val textSizeSp: Float = when {
+        // Defina o tamanho máximo da fonte conforme a dimensão da tela
+        val maxTextSizeSp: Float = when {
             screenWidthDp >=1600 -> 64f
             screenWidthDp >=1248 -> 48f
             screenWidthDp >=960 -> 26f
@@ -53,8 +61,8 @@
             screenWidthDp >=600 -> 18f
             else -> 16f
         }
-        // Defina a largura desejada em dp conforme a dimensão da tela
-        val minWidthDp: Float? = when {
+        // Defina a largura fixa em dp conforme a dimensão da tela
+        val fixedWidthDp: Float? = when {
             screenWidthDp >=1600 -> 240f
             screenWidthDp >=1280 -> 210f
             screenWidthDp >=1024 -> 180f
@@ -67,18 +75,23 @@
         // setting is absent.
         val cor = SettingHelper.getInstance(context)
             .getInt("corPrimariaPreparandoPainel", 0xFFFFB300.toInt())
+        val fixedWidthPx: Int? = fixedWidthDp?.let {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, metrics).toInt()
+        }
         holder.textSenha.apply {
             text = item.valor
             setTextColor(cor)
-            textSize = textSizeSp
+            // The text must already be set here, because fitTextSizeSp measures it. The search
+            // starts from the maximum on every bind, so a reused holder recovers its full size.
+            textSize = if (fixedWidthPx != null) {
+                fitTextSizeSp(this, maxTextSizeSp, fixedWidthPx)
+            } else {
+                maxTextSizeSp
+            }
             layoutParams = layoutParams.apply {
                 // Width is reassigned on every bind because holders are reused; without the
-                // WRAP_CONTENT branch, a recycled view could keep an earlier fixed width.
-                width = if (minWidthDp != null) {
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidthDp, metrics).toInt()
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // WRAP_CONTENT fallback, a recycled view could keep an earlier fixed width.
+                width = fixedWidthPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
         // Fires each time the last row is bound, including rebinds caused by scrolling or a data
@@ -87,4 +100,23 @@
             onNovoItemAdicionado?.invoke()
         }
     }
+
+    // Returns the largest size, from maxTextSizeSp down to MIN_TEXT_SIZE_SP, at which the current
+    // text of the view fits on one line inside widthPx.
+    private fun fitTextSizeSp(textView: TextView, maxTextSizeSp: Float, widthPx: Int): Float {
+        val metrics = textView.resources.displayMetrics
+        // A copy of the paint keeps the typeface without changing the view while measuring.
+        val paint = TextPaint(textView.paint)
+        val content = textView.text
+        val availablePx = widthPx - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        var sizeSp = maxTextSizeSp
+        while (sizeSp > MIN_TEXT_SIZE_SP) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            if (paint.measureText(content, 0, content.length) <= availablePx) {
+                return sizeSp
+            }
+            sizeSp -= TEXT_SIZE_STEP_SP
+        }
+        return MIN_TEXT_SIZE_SP
+    }
 }
